HiltFragmentBase presents itself as a reusable base for data-bound fragments, yet it can only inject HomeCreditCardFragment. Any other fragment that extends it fails on its first attach with a bare ClassCastException that does not say what went wrong. The same opaque failure occurs when the Hilt component lacks the expected injector.

The base should let other fragments plug in their own member injection while HomeCreditCardFragment keeps working unchanged. Misconfiguration should fail with an IllegalStateException whose message names the classes involved, because today the error says nothing useful about the fix.

Today the injection step is welded to one concrete class. On the first attach, injectIfNeeded sets injected to true and casts generatedComponent() to HomeCreditCardFragmentInjector. It then casts this to HomeCreditCardFragment and calls injectHomeCreditCardFragment. Everything else in the class is generic over the fragment: the double-checked componentManager, the context wrapper, the inflater clone and the view model factory. Only those two casts tie it to a single subclass. The abstract class has a type parameter for the binding and is named as a base, so the gap between what it claims and what it does sits in these few lines.

Suppose a second fragment extends HiltFragmentBase. On attach, the first cast probably succeeds, because a Hilt fragment component usually implements every fragment injector interface in the graph. The second cast then throws ClassCastException with a message along the lines of "OtherFragment cannot be cast to HomeCreditCardFragment". By that point injected is already true, so no later attach retries. The fragment keeps running with uninjected members if anything catches the exception. The message points at a cast and not at the real cause, which is that the base has no way to inject anything but one class.

A second failure mode sits in the same lines. Suppose HomeCreditCardFragment is attached but the component does not implement HomeCreditCardFragmentInjector, for example because the fragment is not registered as an entry point. The first cast throws ClassCastException naming an internal component class. A reader has to work backwards from that to the missing registration.

What I want is an overridable hook that receives the component and performs the member injection. injectIfNeeded keeps its role as the once-only gate and hands generatedComponent() to that hook. The default body of the hook keeps today's behaviour for HomeCreditCardFragment: it resolves the HomeCreditCardFragmentInjector and calls injectHomeCreditCardFragment with this. Other subclasses override the hook and call their own generated injector method.

I considered an abstract method instead, which would force every subclass to implement injection. HomeCreditCardFragment lives elsewhere and probably does not implement such a method today, so it would stop compiling. A protected method with a default body keeps that subclass working without touching it. I also weighed a static registry that maps fragment classes to injector callbacks. It adds global mutable state and ordering concerns about when registration happens. It also gives no benefit over plain overriding, since every participant is already a subclass. A generic type parameter for the fragment type does not help either. Each generated injector exposes a differently named method such as injectHomeCreditCardFragment, so the call cannot be made generically without reflection. The override is the smallest mechanism that works.

To make the two failure modes readable, I add a small final helper, requireInjector. It takes the component and the expected injector interface. It checks isInstance and returns the component cast with Class.cast. Otherwise it throws IllegalStateException naming the component's class (or "null"), the fragment's class and the injector interface, and it says to check that the fragment is an entry point of the fragment component. The default hook uses this helper, and overriding subclasses can use it for their own injectors. It is final because its only job is diagnosis and there is nothing to customise.

The default hook checks the fragment type first. If this is not a HomeCreditCardFragment, it throws IllegalStateException saying that the class extends HiltFragmentBase without overriding injectMembers, and that only HomeCreditCardFragment is injected by default. This reverses the order of the two checks compared to today, where the component cast comes first. I think the new order is the right one. A subclass that forgot to override the hook has that as its real problem, whatever the component implements, so it should be told so first.

Here are two examples. An unrelated subclass, call it OtherFragment, attaches. Today it gets ClassCastException from the fragment cast. Under the new lines, the default hook runs and throws IllegalStateException whose message starts with OtherFragment's fully qualified name followed by " extends HiltFragmentBase but does not override injectMembers". If OtherFragment overrides the hook and calls requireInjector(component, OtherFragmentInjector.class).injectOtherFragment(this), it is injected once on its first attach. Now take HomeCreditCardFragment attached with a component that lacks its injector. Today that is ClassCastException from the component cast. Under the new lines it is IllegalStateException naming the component class, HomeCreditCardFragment and HomeCreditCardFragmentInjector. With a correct component, HomeCreditCardFragment goes through exactly the same injectHomeCreditCardFragment call as before.

The once-only semantics stay as they are. injected is still set to true before anything that can throw, and the comment there now says "before the hook runs" instead of mentioning the casts. The onAttach overloads still call initializeContext before injectIfNeeded. So an overriding hook already sees getContext returning componentContext, and I extend the comment in onAttach(Activity) to say so. The injected field's comment now says that the gate also limits the hook to one call per instance. That matters for overriders, who might otherwise guard against repeat calls themselves.

Callers notice one difference: the exception type on misconfiguration changes from ClassCastException to IllegalStateException. Nothing can rightly depend on the old type, because it only ever signalled a broken setup. A correctly wired HomeCreditCardFragment sees no difference at all.

The header comment currently says the class "injects the concrete HomeCreditCardFragment". After this change that is no longer the whole truth, so I reword it to say that member injection comes from an overridable hook whose default serves HomeCreditCardFragment. I also add a class-level comment that tells subclass authors what to override and what the helper is for. That documentation is most of the feature for anyone writing the next fragment, because the hook only helps if people know it exists and must not call the default.

An overriding hook must not delegate to super, because the default would throw for any class that is not HomeCreditCardFragment. The javadoc says this plainly. A subclass of HomeCreditCardFragment, such as a test double, still passes the instanceof check and is injected as its parent, which matches today's cast behaviour.

Tests should cover the following. A subclass that does not override the hook gets IllegalStateException on attach, and the message contains its class name. A subclass that overrides the hook has it invoked exactly once, even when both onAttach overloads fire for the same attach. Inside that hook, getContext returns the wrapper. HomeCreditCardFragment still reaches injectHomeCreditCardFragment with itself. requireInjector throws with the expected interface name for a component that lacks it, handles a null component without a NullPointerException, and returns the same instance for a component that implements it.

@@ -1,7 +1,10 @@
 /*
  * Gives a data-bound fragment Hilt dependency injection. On attach it wraps the host context in a
- * fragment-scoped wrapper and then injects the concrete HomeCreditCardFragment, at most once per
- * instance. A lazily built FragmentComponentManager supplies the component used both for injection
+ * fragment-scoped wrapper and then runs the subclass's member injection, at most once per
+ * instance. Member injection goes through an overridable hook whose default serves
+ * HomeCreditCardFragment; other subclasses plug in their own generated injector. Misconfiguration
+ * fails with an IllegalStateException naming the classes involved. A lazily built
+ * FragmentComponentManager supplies the component used both for injection
  * and by generatedComponent. getContext and onGetLayoutInflater return wrapped contexts, so
  * lookups and inflated views see the fragment component. ViewModel creation is routed through
  * Hilt's fragment factory.
@@ -27,6 +30,17 @@
 
 import com.beltara.unicomer.unipay.home.home.card.HomeCreditCardFragment;
 
+/**
+ * Base for Hilt-injected, data-bound fragments.
+ *
+ * <p>HomeCreditCardFragment needs nothing extra: the default injectMembers hands it to
+ * HomeCreditCardFragmentInjector. Any other subclass overrides injectMembers and passes itself to
+ * its own generated injector, for example
+ * {@code requireInjector(component, SomeFragmentInjector.class).injectSomeFragment(this)}. Such an
+ * override must not call the default, which only knows about HomeCreditCardFragment.
+ *
+ * @param <T> the binding type inflated by the fragment
+ */
 public abstract class HiltFragmentBase<T extends ViewDataBinding>
     extends BaseFragment<T> implements GeneratedComponentManagerHolder {
   /**
@@ -54,7 +68,7 @@
 
   /**
    * Guards injectIfNeeded so that both onAttach overloads firing on the same attach inject only
-   * once.
+   * once; injectMembers therefore runs at most once per instance.
    */
   public boolean injected = false;
 
@@ -91,15 +105,60 @@
 
   public void injectIfNeeded() {
     if (!injected) {
-      // Set before the cast and inject call, so if either throws, later attaches do not retry
-      // injection.
+      // Set before the hook runs, so if it throws, later attaches do not retry injection.
       injected = true;
-      // Requires the component to implement HomeCreditCardFragmentInjector and this object to be a
-      // HomeCreditCardFragment; otherwise the casts throw ClassCastException.
-      HomeCreditCardFragmentInjector injector = (HomeCreditCardFragmentInjector) generatedComponent();
-      HomeCreditCardFragment fragment = (HomeCreditCardFragment) this;
-      injector.injectHomeCreditCardFragment(fragment);
-    }
+      injectMembers(generatedComponent());
+    }
+  }
+
+  /**
+   * Injects this fragment's members from the Hilt fragment component. Called at most once per
+   * instance from the first onAttach, after the context wrapper has been built.
+   *
+   * <p>The default implementation serves HomeCreditCardFragment. Every other subclass must
+   * override this method and hand itself to its own generated injector, typically obtained through
+   * requireInjector. An override must not call this default.
+   *
+   * @param component the component returned by generatedComponent()
+   * @throws IllegalStateException if this fragment is not a HomeCreditCardFragment and the method
+   *     was not overridden, or if the component does not implement HomeCreditCardFragmentInjector
+   */
+  protected void injectMembers(Object component) {
+    // Checked first: a subclass that forgot to override has that as its real problem, whatever
+    // the component implements.
+    if (!(this instanceof HomeCreditCardFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends HiltFragmentBase but does not override injectMembers; only "
+              + HomeCreditCardFragment.class.getName()
+              + " is injected by default.");
+    }
+    HomeCreditCardFragmentInjector injector =
+        requireInjector(component, HomeCreditCardFragmentInjector.class);
+    injector.injectHomeCreditCardFragment((HomeCreditCardFragment) this);
+  }
+
+  /**
+   * Returns the component as the given injector interface, or fails with a message that names the
+   * component, this fragment and the missing interface instead of a bare ClassCastException.
+   *
+   * @param component the component passed to injectMembers
+   * @param injectorType the generated injector interface this fragment needs
+   * @return the same component, typed as injectorType
+   * @throws IllegalStateException if the component does not implement injectorType
+   */
+  protected final <I> I requireInjector(Object component, Class<I> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " of "
+              + getClass().getName()
+              + " does not implement "
+              + injectorType.getName()
+              + "; check that the fragment is an entry point of the fragment component.");
+    }
+    return injectorType.cast(component);
   }
 
   @Override
@@ -123,7 +182,7 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     // The wrapper is built before injection, so getContext already returns it while injected
-    // members are being set.
+    // members are being set, including inside an overriding injectMembers.
     initializeContext();
     injectIfNeeded();
   }
